A transform can only give the matrix for the shape drawn once, at its current position and scale. A repeated shape, with several copies each stepping further along the same transform, or a partial copy at the end, has nothing to ask for, so each caller would have to redo the arithmetic. The transform should also give the matrix for a shape repeated any number of times, including fractional counts. Copies should stay evenly spaced, scale should compound, and an axis mirrored by a negative scale must never produce NaN.

Today the class turns the position and scale animations into one matrix. `getMatrix` reads `position.getValue()` and `scale.getValue()`, calls `setTranslate(p.x, p.y)` and then `preScale(s.x, s.y)` on a single reused `matrix`, and returns it. That covers a shape drawn once. Nothing describes the transform applied several times over, and the class owns the position and scale values that such a matrix would be built from.

I want a method that takes a float amount and returns the matrix for the copy at that amount. An amount of 0 should be the identity, an amount of 1 should match `getMatrix` exactly, and fractional amounts should give the in-between copy needed when the copy count itself is animated. Because the amount is a float, it has to be a formula rather than a loop that concatenates the matrix n times.

The obvious alternative, suggested by how `getMatrix` is built, is to preConcat that matrix onto itself amount times. For integer amounts that is a true composition, but it compounds the offset too: the translation of the n-th copy becomes p·(1 + s + … + s^(n−1)), so copies bunch up or fly apart whenever scale is not 1. It also has no meaning for fractional amounts. I choose the per-axis form instead. The translation is position times amount, so copies stay evenly spaced regardless of scale. The scale is scale raised to the power of amount, so it compounds geometrically. The order stays the same as in `getMatrix`: a translate, then a preScale, so scale acts before translation.

Here is a worked example with position (10, 20) and scale (2, 3). Under the present lines, the only answer is `getMatrix`, which maps the point (1, 1) to (12, 23), as its own comment says. Under the new method, amount 1 gives the same (12, 23). Amount 2 translates by (20, 40) and scales by (4, 9), so (1, 1) goes to (24, 49). Amount 0.5 translates by (5, 10) and scales by about (1.414, 1.732), so (1, 1) lands near (6.414, 11.732). Amount 0 gives translate (0, 0) and scale (1, 1), because `Math.pow` returns 1 for any base raised to 0, zero included.

Negative scale factors need care. `Math.pow` with a negative base and a fractional exponent returns NaN, and a NaN in the matrix would make the copy vanish or poison everything concatenated after it. I handle this in a small static helper. It raises the magnitude and puts the sign back only when the whole number of steps, `Math.floor(amount)`, is odd. For integer amounts that is exactly (−1)^n. For fractional amounts the axis flips once per whole step, which is the only consistent choice that stays real. With scale x = −2 and amount 2 the factor becomes 4, and with amount 1 it becomes −2, matching `getMatrix`. A negative zero passes the `>= 0` test and behaves like zero. A zero scale with a negative amount gives infinity, just as a zero scale is already degenerate in `getMatrix`, so I leave that alone.

The result must not clobber `getMatrix`. A layer probably asks for the group matrix and then for a copy's matrix while still holding the first, and one caller already keeps `getMatrix` in use through `matrix.set` and `preConcat`. So the new method gets its own reused `repeaterMatrix` field rather than writing into `matrix`. `getMatrix` itself stays untouched, including its comment and its result, so `ShapeGroupContent` keeps getting exactly what it gets today. Opacity is not part of this. A single opacity animation says nothing about how copies should fade, so `getOpacity` stays as it is.

The file's header comment and the class Javadoc describe the class as producing one matrix from position and scale. I extend both so they mention the repeated matrix, and the header also its separate reused instance. Otherwise they would become incomplete in a way that misleads readers about which matrix is shared.

Nothing else changes: the keys, `applyValueCallback`, listener wiring and the order of `animations` stay as they are. Value callbacks on POSITION and SCALE still feed the new method automatically, because it reads the same `getValue()` results.

A test should pin down several things. Amount 1 must equal `getMatrix` for the same values. Amount 2 with position (10, 20) and scale (2, 3) must map (1, 1) to (24, 49). Amount 0 must be the identity even with a zero scale. A negative scale with amount 0.5 must yield finite values, and with amounts 1 and 2 it must alternate sign. The test should also check that calling the new method after `getMatrix` leaves the earlier result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds animations for a transform's position, scale and optional opacity, and lets a layer own
  * them, listeners hear them and value callbacks override them. getMatrix reads the current values
- * each time and rebuilds one reused matrix from them.
+ * each time and rebuilds one reused matrix from them; getMatrixForRepeater does the same for the
+ * transform applied a given number of times, into a second reused matrix.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The animations of an {@link AnimatableTransform}: a matrix from position and scale, and an opacity. */
+/**
+ * The animations of an {@link AnimatableTransform}: a matrix from position and scale, the same
+ * transform repeated any number of times, and an opacity.
+ */
 public class TransformKeyframeAnimation {
     /** Keys of the properties a value callback can set, told apart by identity. */
     public static final PointF POSITION = new PointF();
@@ -27,6 +31,11 @@
     public static final Integer OPACITY = 1000;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * A second reused matrix for {@link #getMatrixForRepeater}, so that a copy's matrix does not
+     * overwrite the one returned by {@link #getMatrix} while a caller still holds it.
+     */
+    private final Matrix repeaterMatrix = new Matrix();
     private final BaseKeyframeAnimation<PointF> position;
     private final BaseKeyframeAnimation<PointF> scale;
     @Nullable private final BaseKeyframeAnimation<Integer> opacity;
@@ -80,8 +89,38 @@
         return matrix;
     }
 
+    /**
+     * Returns the matrix of one copy of a repeated shape: the transform applied {@code amount}
+     * times. The offset grows linearly, position times amount, so copies stay evenly spaced
+     * whatever the scale, while the scale grows geometrically, scale to the power of amount.
+     * An amount of 0 gives the identity and an amount of 1 gives the same matrix as
+     * {@link #getMatrix}; fractional amounts give the in-between copy a partial repeat needs.
+     * With position (10, 20) and scale (2, 3), an amount of 2 maps the point (1, 1) to (24, 49).
+     * The matrix is reused across calls.
+     */
+    Matrix getMatrixForRepeater(float amount) {
+        PointF p = position.getValue();
+        PointF s = scale.getValue();
+        repeaterMatrix.setTranslate(p.x * amount, p.y * amount);
+        repeaterMatrix.preScale(scaleForRepeater(s.x, amount), scaleForRepeater(s.y, amount));
+        return repeaterMatrix;
+    }
+
     @Nullable
     BaseKeyframeAnimation<Integer> getOpacity() {
         return opacity;
     }
+
+    /**
+     * Raises one scale factor to the power of amount. Math.pow gives NaN for a negative base and
+     * a fractional exponent, so a mirrored axis is raised by its magnitude instead, and it stays
+     * mirrored only in copies an odd number of whole steps in.
+     */
+    private static float scaleForRepeater(float factor, float amount) {
+        if (factor >= 0) {
+            return (float) Math.pow(factor, amount);
+        }
+        float magnitude = (float) Math.pow(-factor, amount);
+        return Math.floor(amount) % 2 == 0 ? magnitude : -magnitude;
+    }
 }
